When a landing page is given header slots but no page header, the slots vanish from the screen and nothing says why. Developers should get a warning in the log that names the slots being ignored. The screen must keep rendering as it does today.

The page header is emitted only inside properties.pageHeader?.let, and pageHeaderLeftSlot, pageHeaderCenterSlot and pageHeaderRightSlot are only content for that header. When pageHeader is null, the whole block is skipped and any slot the caller has set goes with it. A missing header is a legitimate configuration, but a slot without a header is almost certainly a mistake. At present the only symptom is a back button or title that does not appear.

I considered a require call that rejects the combination. That would turn a cosmetic mistake into a crash, and it would break a caller that keeps its slots set while pageHeader is null for a while, which works today. Drawing the slots without a header would invent a layout nobody asked for. A Log.w call keeps the rendering as it is and still tells the developer what happened. The message names the slots, because a bare "pageHeader is null" would not say what was lost.

Composition can run many times, so logging directly in the composable body would flood the log. I put the call in a LaunchedEffect keyed on the list of slot names. Lists compare by content, so recomposing with the same slots set does not repeat the warning, while a different set of ignored slots logs again. If a header appears and later becomes null again, the effect starts afresh and warns once more, which seems reasonable. LaunchedEffect emits no layout, so the surrounding column is unaffected.

Take pageHeader null with the left and right slots set. Today nothing is drawn for them and nothing is reported. With the change the screen is the same, and the log says "pageHeader is null, so these slots are not shown: pageHeaderLeftSlot, pageHeaderRightSlot". With pageHeader null and all three slots null, the list is empty and nothing is logged. A test should pin down both cases, and also that a page with a non-null pageHeader never warns.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.cashout.bankewa.onboarding.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,6 +61,26 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+
+                // The header slots are drawn only as content of the page header. Without a header
+                // they are left out, so name them in a warning instead of dropping them silently.
+                if (properties.pageHeader == null) {
+                    val ignoredSlots = listOfNotNull(
+                        properties.pageHeaderLeftSlot?.let { "pageHeaderLeftSlot" },
+                        properties.pageHeaderCenterSlot?.let { "pageHeaderCenterSlot" },
+                        properties.pageHeaderRightSlot?.let { "pageHeaderRightSlot" }
+                    )
+                    if (ignoredSlots.isNotEmpty()) {
+                        // Keyed on the names, so recomposition does not repeat the warning.
+                        LaunchedEffect(ignoredSlots) {
+                            Log.w(
+                                "LandingPage",
+                                "pageHeader is null, so these slots are not shown: " +
+                                    ignoredSlots.joinToString()
+                            )
+                        }
+                    }
+                }
 
                 // Page Header
                 properties.pageHeader?.let { pageHeaderProps ->
